The only network check in the app utilities answers one question: is WiFi connected? A device on mobile data or ethernet alone is reported as offline. No helper says whether any usable network exists, or which kind it is. Code that only needs "are we online?", or that wants to act differently on metered mobile data, has nowhere to ask.

Please add a way to ask whether any network is connected, and a way to learn whether that network is WiFi, mobile, ethernet or something else. The existing WiFi-only check must keep its current results.

Today `isNetworkConnected` takes the application context and fetches the `ConnectivityManager`. It returns false when the manager is null. Otherwise it asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and returns `isConnected()` on that info, with any exception swallowed and treated as not connected. Its own comment says so plainly: only WiFi is checked, so a connection over mobile data alone yields false. The method name suggests a general connectivity check, but it answers only the WiFi question. Nothing else in the class looks at the active network at all.

The gap is real for anyone who wants the broader answer. A phone on mobile data only has a WiFi `NetworkInfo` that is not connected. `isNetworkConnected` therefore returns false on it, even though requests would succeed. A caller that wants to choose between WiFi and cellular has no helper either. The file is the program's collection of device-state helpers, so a connectivity question belongs here rather than in each caller.

I don't want to change `isNetworkConnected` itself. Its name is public and other code may rely on it meaning WiFi. Some callers may gate larger downloads on it, and widening it would quietly change what they do on metered connections. So the WiFi-only method stays as it is, and I add two new public entry points beside it. `isAnyNetworkConnected(Context)` answers yes or no for any transport. `getNetworkType(Context)` returns one of a small set of int constants: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2), `NETWORK_ETHERNET` (3) and `NETWORK_OTHER` (4). The boolean is just `getNetworkType(context) != NETWORK_NONE`, so the two can never disagree.

I use plain int constants rather than an enum. The class is a bag of static helpers returning primitives and strings, so a set of ints fits its style. Callers can compare against the public constants directly.

How the type is worked out depends on the API level. From API 23 there is `getActiveNetwork()` together with `getNetworkCapabilities(network)`. Those are the calls that still describe the network correctly on modern versions, where `NetworkInfo` is deprecated. Below 23 only `getActiveNetworkInfo()` is available. I split the two paths into private helpers, `getNetworkTypeFromCapabilities` and `getNetworkTypeFromInfo`, and `getNetworkType` picks one with a `Build.VERSION.SDK_INT >= 23` check. The file already branches on `SDK_INT` in `hasRunningTask` and `getClipboardText`, so this is the same pattern.

On the capabilities path, a null active network or null capabilities means `NETWORK_NONE`. So does a network without `NET_CAPABILITY_INTERNET`, since such a network cannot carry normal traffic. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The legacy path tests `isConnected()`, which also does not mean validated, and `isNetworkConnected` uses the same notion. A captive-portal WiFi therefore counts as WiFi here, consistent with the existing method. The transports are checked in the order WiFi, cellular, ethernet. Anything else, such as a bluetooth-tethered or VPN-only network, falls through to `NETWORK_OTHER`. A VPN usually also carries the transport of the network beneath it, so a VPN over WiFi still reports `NETWORK_WIFI`.

On the legacy path, a null or unconnected active `NetworkInfo` gives `NETWORK_NONE`. Otherwise a switch on `getType()` maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the matching constants and everything else to `NETWORK_OTHER`.

For errors I follow what `isNetworkConnected` already does: a missing manager or a thrown exception means "no network". The new code prints the stack trace, as most other lookups in the class do, rather than discarding it silently. A missing `ACCESS_NETWORK_STATE` permission is the most likely cause and is worth seeing in the log. A null context also returns `NETWORK_NONE`, so the boolean helper is safe to call early.

Fetching the manager is now needed in two places, so I move it into a private `getConnectivityManager(Context)`. That method does exactly what `isNetworkConnected` does today: it takes `getApplicationContext()` and calls `getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast. `isNetworkConnected` then calls the helper in place of its two inline lines. Its behaviour is unchanged, including the null-manager branch and the WiFi-only query that follow.

Some comments need mending. The comment inside `isNetworkConnected` should point readers to the new helpers for the any-transport question. The header comment at the top of the class says it helps with "WiFi connection", which becomes incomplete, so I reword it to cover both the WiFi-only check and the any-transport check with its type. The other claims in the header, about cached fields and swallowed exceptions returning null, 0, false or empty strings, stay true.

Imports: the capabilities path needs `android.net.Network` and `android.net.NetworkCapabilities`. I add them next to the existing `ConnectivityManager` and `NetworkInfo` imports, keeping the alphabetical order.

Two examples on API 23 or higher. First, a phone with WiFi off and mobile data on. Today `isNetworkConnected` gets a WiFi `NetworkInfo` whose `isConnected()` is false, so it returns false. With the new code, the active network has cellular transport and the internet capability, so `getNetworkType` returns `NETWORK_MOBILE` (2) and `isAnyNetworkConnected` returns true. `isNetworkConnected` still returns false, as before.

Second, a phone on WiFi. `isNetworkConnected` returns true as before, `getNetworkType` returns `NETWORK_WIFI` (1), and `isAnyNetworkConnected` returns true. In airplane mode with nothing connected, `getActiveNetwork()` returns null. That gives `NETWORK_NONE` (0) and false, matching the false that `isNetworkConnected` already returns.

Tests should pin down several things. Each transport maps to its constant on both API paths. A network without the internet capability maps to `NETWORK_NONE`. An exception from the manager yields `NETWORK_NONE`, not a crash. A null context yields `NETWORK_NONE`. `isAnyNetworkConnected` agrees with `getNetworkType` in every case. A regression case should also confirm that `isNetworkConnected` still returns false on a mobile-only device, since that WiFi-only meaning is exactly what must not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app and device state: version and manifest metadata, the app icon, clipboard
- * text, WiFi connection, the process name, and foreground and task checks. Screen width, version
+ * text, network connection (WiFi only, or any transport with its type), the process name, and
+ * foreground and task checks. Screen width, version
  * name and the device id are stored in static fields after the first successful non-empty read, so
  * later calls skip the system query. isMainProcess picks its process-name source from
  * PrivacyActivity.isPrivacyShown: it reads /proc before that flag is set and ActivityManager
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,17 @@
 public class AppUtils {
 
     private static final String DEFAULT_TAG = "\u1646";
+
+    /** No usable network, as reported by getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over WiFi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** Connected over some other transport, such as bluetooth tethering or a VPN alone. */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * A null context, service or task list yields false, and tasks without info are skipped. The
@@ -210,8 +224,7 @@
 
     // 判断 WiFi 是否连接
     public static boolean isNetworkConnected(Context context) {
-        Context cx = context.getApplicationContext();
-        ConnectivityManager manager = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             logStep(true, true, true);
             return false;
@@ -221,7 +234,8 @@
         try {
             logStep(false, true, false);
             // Only the WiFi network is checked, so a connection over mobile data alone yields
-            // false. Any exception is swallowed and treated as not connected.
+            // false; isAnyNetworkConnected and getNetworkType cover every transport. Any
+            // exception is swallowed and treated as not connected.
             info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
         }
@@ -231,6 +245,82 @@
         }
 
         return false;
+    }
+
+    // 判断是否有任意可用网络（WiFi、移动数据、以太网等）
+    public static boolean isAnyNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    // 获取当前网络类型
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            logStep(true, true, true);
+            return NETWORK_NONE;
+        }
+        try {
+            // From API 23 the active network is described by its capabilities; below that only
+            // the legacy NetworkInfo of the active network is available.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return getNetworkTypeFromCapabilities(manager);
+            }
+            logStep(false, true, false);
+            return getNetworkTypeFromInfo(manager);
+        } catch (Exception e) {
+            // A missing network-state permission or a system failure is treated as no network,
+            // the same way isNetworkConnected treats its errors.
+            e.printStackTrace();
+            return NETWORK_NONE;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Context cx = context.getApplicationContext();
+        return (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // A network without the internet capability cannot carry normal traffic. Validation is
+        // not required, matching the isConnected test of the legacy path.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int getNetworkTypeFromInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     // 获取当前进程名
